The expand/collapse toggle in the patent result list only affects the items on screen when it is tapped. If the user expands the list and then scrolls, the next pages arrive in whatever state they came with, so one list mixes expanded and collapsed items under a label that no longer matches them. The choice is also lost whenever the header is rebuilt: after a pull-to-refresh, after a login, after a new query, and when the fragment is recreated. Once the user picks a mode, every page should follow it, and it should last until they change it.

The header toggle is wired in bindExpandToggle. Its click handler reads the TextView's current text to decide what to do. If the text equals "展开列表", it sets itemType 1 on every item the adapter holds and changes the label to "收起列表". Otherwise it sets itemType 0 on every item and changes the label back. In both cases it calls notifyDataSetChanged. The mode therefore exists only as the label text plus whatever itemType the items happen to carry. Nothing in the fragment remembers it, and the method's own comment admits that pages appended later keep the itemType they arrived with.

That gap appears as soon as load-more runs. Say page one brings 50 items and the user taps the toggle. All 50 become itemType 1 and the label reads "收起列表". The list scrolls near its end, loadPatents(false) fetches page two, and onSearchResult appends 50 more items through addData. Those items only pass through the extractServices loop, which never touches itemType. Positions 0 to 49 are expanded and 50 to 99 show whatever type the data carried, most likely collapsed. The label still says "收起列表". Tapping it now collapses everything, because the decision rests on the label rather than on what the user sees.

The second place the mode leaks away is the refresh path. A pull gesture, a LoginEvent handled by loginSuccess, and a caller that runs setQuerySql followed by resetListView all end in onSearchResult with cleaAdapter true. That branch calls removeAllHeaderView, inflates a new header, and hands it to bindExpandToggle. The new label is whatever the layout declares, probably "展开列表", and the new items arrive with their own itemType. A user who expanded the list before logging in gets a collapsed list back, and nothing tells them why. The fragment also keeps no saved state, so recreating it drops the mode as well.

The core fix is to give the mode a single source of truth. I am adding a boolean field, listExpanded, that starts false. The toggle flips this field, and both the label and the item types are derived from it, instead of the field being inferred from the label. With that in place, the three symptoms share one cure: every incoming item gets the type for the current mode, every freshly bound header shows the label for the current mode, and the field is saved and restored with the fragment.

For incoming items, the natural place is the loop in onSearchResult that already visits each item of a page to split its service list. Setting itemType there covers both the refresh case, where setNewData follows, and the load-more case, where addData follows. Items already in the adapter do not need to be touched on each page, because the toggle has already rewritten them and they match the mode. So the cost stays at one assignment per new item, and I avoid rewalking the whole adapter after every append. I also considered deriving the type inside the adapter when views are bound. The adapter lives in another class, though, and itemType probably drives its view type selection, so the data itself has to carry the right value before it is handed over. Keeping the mapping next to the fragment's paging logic is the smaller and safer choice.

For the header, bindExpandToggle now sets the label from the field before attaching the listener. The click handler flips the mode through a small private method that stores the new value, rewrites itemType on every item in adapter.getData(), and redraws. It then refreshes the label. Because the header is rebuilt on every refresh that returns a result and always goes through bindExpandToggle, the label after a refresh matches the mode the user last chose. The extra comparison in that private method, which returns early when the mode does not change, costs nothing and keeps the redraw tied to a real change. The label text also moves into one helper, so the two strings are written in exactly one place.

The values 1 for expanded and 0 for collapsed are unchanged. I am only naming them with two private constants so the toggle and the result loop cannot drift apart. The label strings stay exactly as they are.

For recreation, onCreate already receives savedInstanceState, and it runs before the view is built and before any result can arrive. I restore the field there from a private bundle key and write it back in an onSaveInstanceState override. That key exists only in the fragment's own saved state, so no server parameter and no stored format depends on it. The request parameters in loadPatentsByQuery and loadPatentsByJson are left alone, since the mode is purely a display choice.

There is one behavioural point worth stating plainly. With the mode collapsed by default, incoming items are now forced to itemType 0 instead of keeping whatever they arrived with. The label's starting text is probably "展开列表", and the old toggle sets 0 in the collapsed state, so items probably arrive with 0 already. For the ordinary case nothing visible changes on first load. If the data ever did carry a 1, the list would now agree with its label, which is the consistency the task asks for.

Here are the two examples under the new lines. First, the user expands after page one. listExpanded becomes true and the 50 items become type 1. Page two then arrives, and each of its 50 items is set to currentItemType(), which is 1, before addData, so all 100 are expanded and the label still reads "收起列表". A tap then flips the field to false and sets all 100 to 0. Second, the user is expanded when a LoginEvent arrives. resetListView scrolls up and auto-refreshes, onSearchResult rebuilds the header, bindExpandToggle sets the label to "收起列表" from the field, and the new first page arrives with type 1. Before this change, the same sequence showed the layout's default label and the data's own types.

Edge cases stay simple. On a refresh where the result has no patent list, the header is still built first and labelled from the mode, and the adapter is cleared. Toggling then walks an empty list and only changes the label and the field, and the next page that arrives follows the new mode. A null result does not rebuild the header at all, so the existing label stays correct. A failed load-more goes through onSearchError, which does not touch item types, and the retried page takes the mode when it succeeds. A toggle can only be tapped once a header exists, and a header only exists once the adapter has been built in initAdapter. That is why the mode method needs no adapter check.

Some comments have to follow the code. The comment above bindExpandToggle no longer holds, since appended pages now take the mode's type. The comment on the header in onSearchResult spoke of a fresh toggle, and the loop's comment has to mention the item type. The onCreate comment gains a note about restoring the mode. None of the public members that other code uses change. newInstance, setQuerySql, setSearchKey, resetListView, recyclerView, adapter and hasMore keep their signatures and meaning, and load-more still appends 50-item pages the same way.

A test should pin down that, after the toggle is tapped on the first page, an item from a later page, for example index 69 after a 70-item search, has itemType 1. It should also check that a resetListView after expanding leaves the rebuilt header reading "收起列表" with the new items at type 1. A third check should show that a fragment recreated with the saved bundle starts with its first page expanded, and a fourth that a second tap returns every loaded item to 0.

@@ -81,6 +81,24 @@
      * Initial empty list handed to the adapter when it is built.
      */
     public final List<PatentSearchData> patentList = new ArrayList<>();
+    /**
+     * Whether the list is shown expanded. The header toggle flips it, every page takes the
+     * matching item type as it arrives, and it survives refreshes and recreation of the fragment.
+     */
+    public boolean listExpanded = false;
+
+    /**
+     * Item type given to every item while the list is expanded.
+     */
+    private static final int ITEM_TYPE_EXPANDED = 1;
+    /**
+     * Item type given to every item while the list is collapsed.
+     */
+    private static final int ITEM_TYPE_COLLAPSED = 0;
+    /**
+     * Key under which listExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_EXPANDED = "list_expanded";
 
     public PatentResultListFragment() {
     }
@@ -205,12 +223,16 @@
 
     /**
      * Registers for login events and reads search_type, query_sql and search_key. With no
-     * arguments the type stays 1 and the query stays null until setQuerySql is called.
+     * arguments the type stays 1 and the query stays null until setQuerySql is called. A saved
+     * state restores the expand mode before the first page is shown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            this.listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         if (getArguments() != null) {
             this.queryType = getArguments().getInt("search_type");
             this.queryBuilderSql = getArguments().getString("query_sql");
@@ -228,6 +250,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the expand mode, so a recreated fragment shows its pages the way the user left them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EXPANDED, this.listExpanded);
     }
 
     /**
@@ -469,7 +500,8 @@
             return;
         }
         // On a refresh the old header is removed before the new one is added, so headers don't
-        // stack. The new header shows the total count and a fresh expand toggle.
+        // stack. The new header shows the total count and an expand toggle labelled for the
+        // current expand mode.
         if (cleaAdapter) {
             this.adapter.removeAllHeaderView();
             View headerView = LayoutInflater.from(this.getContext()).inflate(R.layout.patent_search_head_layout, null);
@@ -491,9 +523,11 @@
             return;
         }
         // Each item's service list is split before display, which moves the similar-patent entry
-        // into the item's common service.
+        // into the item's common service, and each item takes the item type of the current expand
+        // mode, so a page appended after the toggle matches the items above it.
         for (PatentSearchData item : patentList) {
             item.setServiceList(this.extractServices(item, item.getExtraService()));
+            item.setItemType(this.currentItemType());
         }
         if (cleaAdapter) {
             this.adapter.setNewData(patentList);
@@ -520,28 +554,50 @@
     }
 
     /**
-     * Toggling rewrites itemType on every item the adapter holds, 1 for expanded and 0 for
-     * collapsed, then redraws the whole list. Pages appended later keep the itemType they arrived
-     * with.
+     * Sets the header label from the current expand mode and makes a tap flip that mode. Toggling
+     * rewrites itemType on every item the adapter holds, 1 for expanded and 0 for collapsed, then
+     * redraws the whole list. Pages appended later take the same itemType in onSearchResult, and a
+     * header rebuilt after a refresh starts from the mode the user last chose.
      */
     public final void bindExpandToggle(final View headerView) {
         final TextView optionsTv = headerView.findViewById(R.id.options_tv);
+        this.updateToggleLabel(optionsTv);
         optionsTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (TextUtils.equals("展开列表", optionsTv.getText().toString())) {
-                    for (PatentSearchData data : (List<PatentSearchData>)PatentResultListFragment.this.adapter.getData()) {
-                        data.setItemType(1);
-                    }
-                    optionsTv.setText("收起列表");
-                } else {
-                    for (PatentSearchData data : (List<PatentSearchData>)PatentResultListFragment.this.adapter.getData()) {
-                        data.setItemType(0);
-                    }
-                    optionsTv.setText("展开列表");
-                }
-                PatentResultListFragment.this.adapter.notifyDataSetChanged();
+                PatentResultListFragment.this.setListExpanded(!PatentResultListFragment.this.listExpanded);
+                PatentResultListFragment.this.updateToggleLabel(optionsTv);
             }
         });
+    }
+
+    /**
+     * Switches the expand mode and gives every item the adapter holds the matching item type. The
+     * list is redrawn only when the mode really changes.
+     */
+    private void setListExpanded(final boolean expanded) {
+        if (this.listExpanded == expanded) {
+            return;
+        }
+        this.listExpanded = expanded;
+        final int itemType = this.currentItemType();
+        for (PatentSearchData data : (List<PatentSearchData>)this.adapter.getData()) {
+            data.setItemType(itemType);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The item type that matches the current expand mode.
+     */
+    private int currentItemType() {
+        return this.listExpanded ? ITEM_TYPE_EXPANDED : ITEM_TYPE_COLLAPSED;
+    }
+
+    /**
+     * The label names the action a tap performs: 收起列表 while expanded, 展开列表 while collapsed.
+     */
+    private void updateToggleLabel(final TextView optionsTv) {
+        optionsTv.setText(this.listExpanded ? "收起列表" : "展开列表");
     }
 
     // The "申请同类专利" service is stored on the item itself instead of the service list
